A screen that passes a handler when it loads an image hears when the picture is ready, but hears nothing when the load fails. It cannot stop a progress indicator or offer a retry, because a failed load looks just like a slow one.

Let a caller ask to be told about failure as well, through the same handler and with a message distinct from the ready one. Loading switched off, or no usable address, should count as failure too. Such a load may skip the reduced-size preview. Clearing the handler must silence failures as well. Existing calls must behave exactly as now.

The gap sits in localListener. Its onLoadFailed callback returns false and does nothing else, so Glide goes on to its own error handling and the stored handler is never touched. The ready side does use that handler: the comment on imagereadyhandler says localListener reads it when a load completes, and destoryHandler removes queued messages with code 100, which is the ready signal. A screen waiting on its handler therefore has a way to learn of success and none to learn of failure.

This matters most for a full-size picture. ShowPictureActivity requests IMAGE_BIG through the shared instance and later calls destoryHandler, so it is the kind of screen that probably keeps some waiting state while the image loads. If the address cannot be fetched, that state has nothing to end it except a timer of its own.

The shortest answer would be to send a second message from localListener's onLoadFailed. I reject it for two reasons. First, every caller that already passes a handler would begin to receive a code it never asked for, and I would have to check how each of those handlers treats unknown messages. Second, the handler is one slot for all requests, and loads that never store a handler probably use the same listener. A broken avatar could then tell a picture screen that its own picture had failed. So failure reporting has to be opt-in, and it has to belong to the request that asked for it.

I therefore add a separate public method, DisplayImageNotifyFailure, beside the existing ones. It gives Glide a listener of its own that captures the caller's handler. Its ready callback delegates to localListener, so success keeps the meaning it has today, and its failure callback sends the new code, 101. The method takes no WebView and no default icon, since it would have no use for either.

The captured handler alone is not enough, because destoryHandler can only clear the shared field. If the listener sent to its captured handler unconditionally, a screen that had cleared its handler could still be woken by a late failure. The send is therefore guarded: the captured handler must be non-null and must still be the one in the slot. The cost is that a newer request which stores a different handler silences the older one's failure. That is a limit of the single slot, which the field's comment already describes, and I prefer it to giving failure a lifetime that destoryHandler cannot end. The teardown also has to remove queued messages with code 101, since one may already be waiting when the screen goes away.

The preview needs care. Glide's thumbnail call with a size fraction runs a second request for the same image and hands it the same listener. With a failing address the listener could fire twice, and if only the preview failed, a failure could be sent for a picture that then arrives. The callback's arguments do not say clearly which request it came from. I leave the preview out of this one method, so there is a single request with a single result. The view then shows nothing until the full image is ready, which seems fair for a caller that is tracking progress anyway.

Two situations never reach Glide at all: wifiLoader is false, or there is neither an existing local file nor an address. Returning silently there would recreate the same endless wait by another route, so both send 101 as well. The message goes through sendEmptyMessage, so it is queued and not delivered in the middle of the caller's own call. The view is left untouched in these cases, because no request exists to apply the error drawable.

Take a non-empty remote address that cannot be fetched, with no local file and wifiLoader true. Under the present callback, onLoadFailed returns false and the handler receives nothing. With the new method, the same failure puts one message with what equal to 101 on the handler, and the callback still returns false, so Glide still sets failDefIcon. Now take localdir null and a uri of two spaces. The new method replaces the blank uri with localdir, which is null, finds no local file, and sends 101 without starting a request.

A load that Glide cancels, for instance because the view is given another image, reports neither outcome. That suits me, since the caller itself moved on. Two loads that share one handler on different views still cannot be told apart by message code, as is already true of code 100.

A test should pin down one 101 for a failing address, one for a null address and one with wifiLoader false. It should also check that a failure arriving after destoryHandler sends nothing, that a success sends 100 and no 101, and that a handler passed through the existing DisplayImage overloads never sees 101.

@@ -48,6 +48,9 @@
     public static final int IMAGE_APP_ICON = 7;// XNSDK 入口图
     public static final int IMAGE_PHOTO = 8;
 
+    /** Message sent to the handler of DisplayImageNotifyFailure when its image will not appear. */
+    public static final int MESSAGE_FAILED = 101;
+
     private ImageCache _fileCache;
     private Map<ImageView, String> _imageViewsMap = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -60,8 +63,9 @@
     private boolean wifiLoader = true;
 
     /**
-     * One slot for all requests. Each call to the first two public overloads overwrites it, and
-     * localListener reads it when a load completes, not when the load starts.
+     * One slot for all requests. Each call to the DisplayImage overloads that take a handler, or to
+     * DisplayImageNotifyFailure, overwrites it, and it is read when a load completes or fails, not
+     * when the load starts.
      */
     private Handler imagereadyhandler;
 
@@ -191,6 +195,7 @@
     RequestListener<Drawable> localListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            // Sends nothing; only DisplayImageNotifyFailure reports failures.
             return false;
         }
 
@@ -203,6 +208,57 @@
             return false;
         }
     };
+
+    /**
+     * Sends message 100 when the image is ready and MESSAGE_FAILED when it will not appear, also
+     * when wifiLoader is off or there is no usable address. No thumbnail is requested, because Glide
+     * would report the thumbnail's failure to the same listener.
+     */
+    public void DisplayImageNotifyFailure(int imageviewtype, String localdir, String uri, ImageView imageView,
+                                          int failDefIcon, final Handler imagereadyhandler) {
+        if (uri == null || uri.trim().length() == 0)
+            uri = localdir;
+        if (Build.VERSION.SDK_INT <= 20 && uri != null && uri.startsWith("https:")) {
+            uri = uri.replace("https:", "http:");
+        }
+        this.imagereadyhandler = imagereadyhandler;
+        boolean isLocal = localdir != null && localdir.length() != 0 && new File(localdir).exists();
+        if (!wifiLoader || (!isLocal && (uri == null || uri.length() == 0))) {
+            sendFailed(imagereadyhandler);
+            return;
+        }
+        RequestOptions options = new RequestOptions().error(failDefIcon);
+        if (imageviewtype == IMAGE_PHOTO) {
+            options.centerCrop();
+        } else if (imageviewtype == IMAGE_BIG) {
+            options.fitCenter();
+        }
+        Object model = isLocal ? new File(localdir) : toURLEncoded(uri);
+        Glide.with(_context)
+                .load(model)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        sendFailed(imagereadyhandler);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return localListener.onResourceReady(resource, o, target, dataSource, isFirstResource);
+                    }
+                })
+                .transition(new DrawableTransitionOptions().crossFade(50))
+                .apply(options)
+                .into(imageView);
+    }
+
+    private void sendFailed(Handler handler) {
+        // A handler that was cleared or replaced since the request started hears nothing.
+        if (handler != null && handler == imagereadyhandler)
+            handler.sendEmptyMessage(MESSAGE_FAILED);
+    }
 
     private void showPic(String localdir, String uri, ImageView imageView, int defIcon, int failDefIcon,
                          int imageviewtype, boolean place) {
@@ -308,9 +364,10 @@
 
     public void destoryHandler() {
         if (imagereadyhandler != null) {
-            // Drops queued completion messages first, then clears the field so that loads
+            // Drops queued ready and failure messages first, then clears the field so that loads
             // finishing later send nothing.
             imagereadyhandler.removeMessages(100);
+            imagereadyhandler.removeMessages(MESSAGE_FAILED);
         }
         imagereadyhandler = null;
     }
